Once a shopkeeper has been tagged, the refresh trusts the tag alone. If a player renames a tagged villager or travelling merchant with a name tag, the shop name overwrites the player's name on the next name refresh. If that villager later loses its shop profession, the player's name is wiped outright.

Only names this service actually wrote should be treated as its own. A shopkeeper renamed by a player should keep that name for good. A villager moving between shop professions should still get the new shop name, and villagers and traders named any other way should stay untouched.

Today the rename rule hangs entirely on the skillbound_shopkeeper tag. `refreshVillagerIdentity` returns early only when the villager has a custom name and no tag. As soon as the tag is present, `applyShopIdentity` runs and writes the shop name back. `refreshTraderIdentity` uses the same test. On the clearing path, a tagged villager whose profession has no shop name gets `method_5665(null)`, whatever its current name happens to be.

The tag is added in `applyShopIdentity` and never removed except on that clearing path. So it keeps saying "this service named me" long after that stops being true. A name tag used by a player changes the custom name but leaves the tag alone.

Take a farmer in range with the tag and the gold-toned "Farming Shop" name, which a player renames to a plain "Bob". On the next tick that is a multiple of `REFRESH_INTERVAL_TICKS`, `method_16914` is true and the tag is present, so the early return is skipped. The villager goes back to "Farming Shop".

If that farmer instead loses its job while named "Bob", `shopNameFor` returns null for the new profession. The tag is present, so "Bob" is cleared to no name at all. Both outcomes throw away something the player did deliberately.

The missing piece is a second condition: the tag counts only while the current name is still one this service would have written. For that I need, in one place, every name the service can produce together with its color. Right now that knowledge is split. `shopNameFor` maps nine professions to strings, the trader name is a literal inside `refreshTraderIdentity`, and the name colors are passed as arguments at the two call sites. `markerFor` then repeats the same nine profession checks to pick marker colors and accent particles.

I am folding all of this into one profile per profession, holding the name, the name color, the marker color and the accent particle. The profiles sit in an identity map keyed by `class_3852`, which keeps the `==` comparison the old if-chains relied on. The travelling merchant gets its own fixed profile. With that table, deciding whether a name is ours comes down to comparing it with the display text of each profile. The two parallel lookups can no longer disagree about which professions are shops.

I considered a narrower check: compare the current name only with the name for the villager's current profession. That breaks a case that must keep working. A tagged "Farming Shop" villager that becomes a librarian would look renamed, lose its tag, and never get "Rune Shop". Checking against every profile keeps profession changes working while still catching player renames.

I also considered storing the written name on the entity in a second tag, but tags are strings. It would add a new piece of saved state for something the profile table can already answer.

The ownership test goes into one helper, `hasForeignName`, shared by villagers and traders. An entity with no custom name is not foreign. A named entity without the tag is foreign, as before. A named, tagged entity whose name matches a profile is ours. A named, tagged entity whose name matches none was renamed after tagging: the helper drops the tag and reports the name as foreign.

After that, an untagged named entity falls under the existing keep-it rule on later passes. I leave the visibility flag as it is when releasing, because the name now belongs to the player and I do not want to second-guess how it shows.

`refreshVillagerIdentity` runs this check before looking at the profile. Only then does it clear on a missing profile or apply the profile's name. For every case where the name is ours or absent, this ordering matches the old behaviour.

An untagged named villager with no shop profession is still left alone. A tagged villager with no name and no shop profession is still cleared and untagged. A tagged villager whose name matches a profile and whose profession has no profile still loses name, flag and tag. The outcome differs only when a tagged entity carries a name that matches no profile.

Worked through again: the "Bob" farmer now fails `isServiceName`, drops the tag and keeps "Bob". From then on it takes the untagged-named branch every refresh. The jobless "Bob" also keeps its name and only loses the tag. The "Farming Shop" farmer that turns librarian matches the farmer profile, so it is recognised as ours and renamed to "Rune Shop".

The markers change shape but not output. `spawnMarkerParticles` now takes the profile directly instead of a profession plus an `instanceof class_3989` test. The villager loop passes the profile looked up from `method_16924`, which is null for professions without a shop, so nothing spawns there as before. The trader loop passes the merchant profile. All marker colors and accent particles carry over unchanged: 0.40/0.95/0.95 with `field_11207` for traders, and the same nine villager entries. The profile keeps the accessor names `color` and `accentParticle`, so the particle calls themselves stay as they are.

The profiles build their display text fresh on each call, using the same `method_43470(...).method_27692(...)` pair as before. No single mutable text instance ends up shared as the custom name of many entities.

`applyShopIdentity` now takes a profile instead of a name and color. It still skips the rename when the text is already equal, and it still reapplies the flag and tag every time. The header comment and the tag's own comment described the old tag-only rule, so both get rewritten to the new rule.

One edge is worth stating. A player-given name that happens to equal a profile name with the same color would be taken as ours while the tag is present. A name tag produces unstyled text, so in practice this should not arise.

The ownership test relies on `class_2561` equality surviving a save and reload of the custom name. The existing skip-on-equal check in `applyShopIdentity` already leans on that, and it probably holds for a plain literal with a formatting color. It still needs a test, because if it failed, every shopkeeper would be released after a reload.

Tests should pin down several cases:
- A tagged shopkeeper renamed to plain text keeps the text and loses the tag across two refreshes.
- A tagged shopkeeper changing between shop professions gets the new shop name.
- A tagged, unchanged shopkeeper losing its profession is cleared.
- An untagged named villager or trader is never touched.
- A round-tripped shop name is still recognised.

@@ -3,14 +3,19 @@
  * name tagged skillbound_shopkeeper, plus particle markers above their heads. At the end of each
  * world tick that has players, it scans a box around each player and handles each live villager
  * and trader at most once per pass. Names are refreshed every REFRESH_INTERVAL_TICKS and markers
- * spawned every MARKER_INTERVAL_TICKS. Both come from profession lookups in shopNameFor and
- * markerFor. The tag separates names set here from names set some other way: entities named some
- * other way are left alone, and a tagged villager whose profession has no shop name loses its
- * name, flag and tag.
+ * spawned every MARKER_INTERVAL_TICKS. Both come from one profile per profession in
+ * VILLAGER_PROFILES, plus TRAVELLING_MERCHANT for traders. A name counts as set here only while
+ * the entity carries the skillbound_shopkeeper tag and the name still equals one of the profile
+ * names: entities named some other way are left alone, a tagged entity renamed afterwards (for
+ * example with a name tag) keeps the new name and loses the tag, and a tagged villager whose
+ * profession has no profile loses its name, flag and tag.
  */
 package com.evmetia.skillbound.gameplay;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,8 +37,9 @@
 
 public final class VillageShopIdentityService {
     /**
-     * Refresh only overwrites names on entities that carry this tag or have no custom name, and
-     * only clears names on entities that carry it.
+     * Refresh only overwrites or clears a custom name while the entity carries this tag and the
+     * name is still one of the profile names; entities without a custom name are named whether
+     * tagged or not.
      */
     private static final String SHOPKEEPER_TAG = "skillbound_shopkeeper";
     private static final long REFRESH_INTERVAL_TICKS = 80L;
@@ -46,6 +52,16 @@
      * Each player's bounding box is grown by 40 on every side through method_1014.
      */
     private static final double ACTIVE_SHOP_SCAN_RANGE = 40.0;
+
+    /**
+     * Every class_3989 uses this profile, whatever it trades.
+     */
+    private static final ShopProfile TRAVELLING_MERCHANT = new ShopProfile(
+            "Travelling Merchant", class_124.field_1075, new Vector3f(0.40f, 0.95f, 0.95f), class_2398.field_11207);
+    /**
+     * Keyed by identity, like the == checks on class_3852; professions missing here have no shop.
+     */
+    private static final Map<class_3852, ShopProfile> VILLAGER_PROFILES = buildVillagerProfiles();
 
     private VillageShopIdentityService() {
     }
@@ -86,9 +102,10 @@
                     refreshVillagerIdentity(villager);
                 }
                 if (spawnMarkers) {
-                    // Villagers pass their profession so markerFor can pick a color; traders pass
-                    // null and are matched by type instead.
-                    spawnMarkerParticles(world, villager, villager.method_7231().method_16924());
+                    // Villagers use their profession's profile, or none when the profession has no
+                    // shop; traders always use the merchant profile.
+                    spawnMarkerParticles(world, villager,
+                            VILLAGER_PROFILES.get(villager.method_7231().method_16924()));
                 }
             }
 
@@ -104,17 +121,22 @@
                     refreshTraderIdentity(trader);
                 }
                 if (spawnMarkers) {
-                    spawnMarkerParticles(world, trader, null);
+                    spawnMarkerParticles(world, trader, TRAVELLING_MERCHANT);
                 }
             }
         }
     }
 
     private static void refreshVillagerIdentity(class_1646 villager) {
-        String shopName = shopNameFor(villager.method_7231().method_16924());
-        // A profession with no shop name removes the identity only from villagers this service
-        // tagged; untagged villagers keep their names.
-        if (shopName == null) {
+        ShopProfile profile = VILLAGER_PROFILES.get(villager.method_7231().method_16924());
+        // A name that is not ours is kept whatever the profession is; a tagged villager that was
+        // renamed also gives up the tag here.
+        if (hasForeignName(villager)) {
+            return;
+        }
+        // A profession with no profile removes the identity only from villagers this service
+        // tagged; at this point their name is one of ours or absent.
+        if (profile == null) {
             if (villager.method_5752().contains(SHOPKEEPER_TAG)) {
                 villager.method_5665(null);
                 villager.method_5880(false);
@@ -122,25 +144,39 @@
             }
             return;
         }
-        // If method_16914 is true and there is no tag, the name came from somewhere else and is
-        // kept; tagged or unnamed villagers get the shop name.
-        if (villager.method_16914() && !villager.method_5752().contains(SHOPKEEPER_TAG)) {
-            return;
-        }
-        applyShopIdentity(villager, shopName, class_124.field_1065);
+        applyShopIdentity(villager, profile);
     }
 
     private static void refreshTraderIdentity(class_3989 trader) {
-        if (trader.method_16914() && !trader.method_5752().contains(SHOPKEEPER_TAG)) {
-            return;
-        }
         // Traders get the same treatment as villagers: a name from somewhere else is kept,
         // otherwise the fixed merchant name is applied.
-        applyShopIdentity(trader, "Travelling Merchant", class_124.field_1075);
-    }
-
-    private static void applyShopIdentity(class_1297 entity, String name, class_124 color) {
-        class_2561 displayName = class_2561.method_43470(name).method_27692(color);
+        if (hasForeignName(trader)) {
+            return;
+        }
+        applyShopIdentity(trader, TRAVELLING_MERCHANT);
+    }
+
+    /**
+     * Returns true when the custom name was not set by this service and must be kept. An untagged
+     * named entity was named elsewhere. A tagged entity whose name matches no profile was renamed
+     * after tagging, so the tag is dropped and the name and its visibility flag stay as they are.
+     */
+    private static boolean hasForeignName(class_1297 entity) {
+        if (!entity.method_16914()) {
+            return false;
+        }
+        if (!entity.method_5752().contains(SHOPKEEPER_TAG)) {
+            return true;
+        }
+        if (isServiceName(entity.method_5797())) {
+            return false;
+        }
+        entity.method_5738(SHOPKEEPER_TAG);
+        return true;
+    }
+
+    private static void applyShopIdentity(class_1297 entity, ShopProfile profile) {
+        class_2561 displayName = profile.displayName();
         // The comparison with method_5797 avoids setting an identical name on every refresh; the
         // flag and the tag are still reapplied every time.
         if (!displayName.equals(entity.method_5797())) {
@@ -150,10 +186,9 @@
         entity.method_5780(SHOPKEEPER_TAG);
     }
 
-    private static void spawnMarkerParticles(class_3218 world, class_1297 entity, class_3852 profession) {
-        // A class_3989 always gets the cyan-toned marker whatever the profession argument is; a
-        // null marker means nothing spawns.
-        ShopMarker marker = markerFor(profession, entity instanceof class_3989);
+    private static void spawnMarkerParticles(class_3218 world, class_1297 entity, ShopProfile marker) {
+        // The caller picks the profile: the merchant profile for a class_3989, the profession's
+        // profile for a villager. A null profile means nothing spawns.
         if (marker == null) {
             return;
         }
@@ -171,82 +206,61 @@
     }
 
     /**
-     * Covers the same nine professions as shopNameFor, each mapped to RGB components in 0..1 and
-     * an accent particle; any other profession returns null.
-     */
-    private static ShopMarker markerFor(class_3852 profession, boolean wanderingTrader) {
-        if (wanderingTrader) {
-            return new ShopMarker(new Vector3f(0.40f, 0.95f, 0.95f), class_2398.field_11207);
-        }
-        if (profession == class_3852.field_17056) {
-            return new ShopMarker(new Vector3f(0.45f, 0.90f, 0.35f), class_2398.field_11211);
-        }
-        if (profession == class_3852.field_17055) {
-            return new ShopMarker(new Vector3f(1.00f, 0.98f, 0.80f), class_2398.field_11207);
-        }
-        if (profession == class_3852.field_17058) {
-            return new ShopMarker(new Vector3f(0.95f, 0.80f, 0.35f), class_2398.field_11205);
-        }
-        if (profession == class_3852.field_17064) {
-            return new ShopMarker(new Vector3f(0.70f, 0.75f, 0.82f), class_2398.field_29644);
-        }
-        if (profession == class_3852.field_17065) {
-            return new ShopMarker(new Vector3f(0.95f, 0.45f, 0.35f), class_2398.field_11205);
-        }
-        if (profession == class_3852.field_17052) {
-            return new ShopMarker(new Vector3f(0.65f, 0.85f, 1.00f), class_2398.field_11215);
-        }
-        if (profession == class_3852.field_17060) {
-            return new ShopMarker(new Vector3f(0.70f, 0.40f, 1.00f), class_2398.field_11249);
-        }
-        if (profession == class_3852.field_17057) {
-            return new ShopMarker(new Vector3f(0.35f, 0.70f, 1.00f), class_2398.field_11202);
-        }
-        if (profession == class_3852.field_17054) {
-            return new ShopMarker(new Vector3f(1.00f, 0.95f, 0.55f), class_2398.field_11207);
-        }
-        return null;
-    }
-
-    /**
-     * Any profession not listed returns null, which refreshVillagerIdentity treats as having no
-     * shop.
-     */
-    private static String shopNameFor(class_3852 profession) {
-        if (profession == class_3852.field_17056) {
-            return "Farming Shop";
-        }
-        if (profession == class_3852.field_17055) {
-            return "Bank";
-        }
-        if (profession == class_3852.field_17058) {
-            return "Archery Shop";
-        }
-        if (profession == class_3852.field_17064) {
-            return "Mining Shop";
-        }
-        if (profession == class_3852.field_17065) {
-            return "Sword Shop";
-        }
-        if (profession == class_3852.field_17052) {
-            return "Armor Shop";
-        }
-        if (profession == class_3852.field_17060) {
-            return "Rune Shop";
-        }
-        if (profession == class_3852.field_17057) {
-            return "Fishing Shop";
-        }
-        if (profession == class_3852.field_17054) {
-            return "General Store";
-        }
-        return null;
-    }
-
-    /**
-     * color feeds class_2390 as RGB components; accentParticle is spawned once just above the
-     * colored particles.
-     */
-    private record ShopMarker(Vector3f color, class_2394 accentParticle) {
+     * Nine shop professions, each with a name and RGB marker components in 0..1 plus an accent
+     * particle; any other profession has no entry and so no shop.
+     */
+    private static Map<class_3852, ShopProfile> buildVillagerProfiles() {
+        Map<class_3852, ShopProfile> profiles = new IdentityHashMap<>();
+        profiles.put(class_3852.field_17056,
+                villagerShop("Farming Shop", 0.45f, 0.90f, 0.35f, class_2398.field_11211));
+        profiles.put(class_3852.field_17055,
+                villagerShop("Bank", 1.00f, 0.98f, 0.80f, class_2398.field_11207));
+        profiles.put(class_3852.field_17058,
+                villagerShop("Archery Shop", 0.95f, 0.80f, 0.35f, class_2398.field_11205));
+        profiles.put(class_3852.field_17064,
+                villagerShop("Mining Shop", 0.70f, 0.75f, 0.82f, class_2398.field_29644));
+        profiles.put(class_3852.field_17065,
+                villagerShop("Sword Shop", 0.95f, 0.45f, 0.35f, class_2398.field_11205));
+        profiles.put(class_3852.field_17052,
+                villagerShop("Armor Shop", 0.65f, 0.85f, 1.00f, class_2398.field_11215));
+        profiles.put(class_3852.field_17060,
+                villagerShop("Rune Shop", 0.70f, 0.40f, 1.00f, class_2398.field_11249));
+        profiles.put(class_3852.field_17057,
+                villagerShop("Fishing Shop", 0.35f, 0.70f, 1.00f, class_2398.field_11202));
+        profiles.put(class_3852.field_17054,
+                villagerShop("General Store", 1.00f, 0.95f, 0.55f, class_2398.field_11207));
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static ShopProfile villagerShop(String name, float red, float green, float blue, class_2394 accent) {
+        return new ShopProfile(name, class_124.field_1065, new Vector3f(red, green, blue), accent);
+    }
+
+    /**
+     * True only for a name equal, text and color, to one this service writes for any profile.
+     */
+    private static boolean isServiceName(class_2561 name) {
+        if (name == null) {
+            return false;
+        }
+        if (TRAVELLING_MERCHANT.displayName().equals(name)) {
+            return true;
+        }
+        for (ShopProfile profile : VILLAGER_PROFILES.values()) {
+            if (profile.displayName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * name and nameColor make the custom name; color feeds class_2390 as RGB components;
+     * accentParticle is spawned once just above the colored particles.
+     */
+    private record ShopProfile(String name, class_124 nameColor, Vector3f color, class_2394 accentParticle) {
+        class_2561 displayName() {
+            return class_2561.method_43470(name).method_27692(nameColor);
+        }
     }
 }
